The code that prepares the compound drawables for a TextView spells out the same sequence four times, once each for start, end, bottom and top. Each copy falls back from drawable to resource, resizes to the shared icon size and applies the tint. Any adjustment to these steps has to be repeated in all four places, and a missed one would make a single side look different from the others. Please rewrite this part so the sequence exists once and every side goes through it. Callers must see no difference in sizes, tint, placement or empty sides.

The present code computes startDrawable, endDrawable, bottomDrawable and topDrawable with four separate expressions of the same shape. Each takes the drawable property from veldaToViewParams, falls back to the matching resource property through g.a_2.a, passes the result to ServiceHelper.resize with iconWidth and iconHeight, and calls ServiceHelper.applyTint on what resize returns. The only things that vary between the expressions are the two properties being read. Everything else is repeated word for word, apart from one comment about tinting that sits only in the start expression.

The cause of the problem is that the rule "every icon gets the same size and the same colour" is never stated as one piece of code. It holds only because four copies happen to agree. If someone changes how the tint is applied and misses the bottom copy, the code still compiles, and the mistake shows only on views that use a bottom icon. The comment about using the same colour for every side is a promise about all four copies, but a reader of the other three does not see it there.

I want one function that takes a side's drawable and its resource id and returns the finished drawable, or null when there is nothing to show. I call it prepareDrawable. Its body is the existing sequence: the explicit drawable wins, the resource comes next, and if neither yields anything the function returns null early. Otherwise it resizes the source and tints the resized drawable. Each of the four values then becomes a single call that names only the two properties belonging to its side, so a wrong pairing such as drawableEnd with drawableStartRes is easy to spot.

I make it a local function declared right after iconWidth is computed, not a private top-level one. The steps need context, iconWidth, iconHeight and the tint colour, and none of these differ between sides. A top-level function would have to receive all of them on every call, which would bring back much of the repetition at the call sites. It would also allow one call to pass a different size or colour by mistake. A local function captures these values, so the shared size and colour are shared by construction.

Another possibility is to put the four pairs in a list and map over it. That would also remove the copies, but the results would then have to be picked out by index or destructured in the right order before they are placed. The comment after topDrawable already explains that the placement call takes absolute left, top, right, bottom, and that start and end swap in RTL. Adding a second positional convention just before that would make mistakes easier, so I keep the four named values, and the code that places them can stay as it is.

Take an example where drawableEnd is null, drawableEndRes holds a valid drawable id, and iconWidth and iconHeight are both 48. Today the end expression loads the resource through g.a_2.a, calls resize with width 48 and height 48, tints the returned drawable with tintColor, and stores it in endDrawable. With the new function, the drawable argument is null, so drawableRes is loaded through the same call. Then resize receives the same width and height, and the tint goes on the resized drawable. The value that reaches endDrawable is prepared by the same calls with the same arguments.

Now take a side where both properties are null, for example drawableTop and drawableTopRes. Today the expression in parentheses is null, the safe call skips the resize and tint, and topDrawable is null. In the new function both fallbacks are null, so it returns null before reaching ServiceHelper, and topDrawable is null again. The same path covers a resource lookup that itself yields null. If both properties are set, the explicit drawable is used and the resource is not loaded, both before and after.

The parameter types need a little care. The function declares Drawable? for the drawable and Int? for the resource id, and it returns Drawable?, so android.graphics.drawable.Drawable has to be imported. The properties on VectorTextViewParams are probably declared with exactly these types, since one is used as a drawable and the other as an id for a resource lookup, but compiling the file will settle that. The return type is nullable because an empty side is a normal case and not an error.

The comments have to move with the code. The explanation that null means neither source was given, and that a null slot leaves the side without a drawable, currently stands above startDrawable although it applies to every side. It belongs on the shared function, together with a sentence on precedence. The tint comment moves inside the function, where it is next to the only applyTint call for these icons. I also keep the order in which the sides are prepared, namely start, end, bottom, top, so the sequence of calls into ServiceHelper does not change.

Tests should check behaviour and not the structure. For each of the four sides I would pin down that an explicit drawable wins over its resource, that a resource alone is loaded, and that neither leaves that slot null. I would also set all four sides at once with distinct drawables and check that each ends up in its own slot, because a mixed-up argument pair is the most likely slip in this rewrite. Running that last case with isRtlLayout both on and off would confirm that only start and end trade places.

@@ -6,6 +6,7 @@
  */
 package veldato
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import app.view.VectorTextViewParams
 import hh.ServiceHelper
@@ -29,52 +30,36 @@
         ?: veldaToViewParams.widthRes?.let(context.resources::getDimensionPixelSize)
         ?: veldaToViewParams.squareSizeRes?.let(context.resources::getDimensionPixelSize)
 
-    // Null when neither drawable nor resource is given for this side; a null slot leaves that side
-    // without a drawable.
-    val startDrawable =
-        (veldaToViewParams.drawableStart ?: veldaToViewParams.drawableStartRes?.let {
-            g.a_2.a(context, it)
-        })?.let { drawable ->
-            ServiceHelper.resize(
-                drawable, context, width = iconWidth, height = iconHeight
-            ).apply {
-                // Tint goes on the resized drawable, using the same colour for every side.
-                ServiceHelper.applyTint(this, veldaToViewParams.tintColor)
-            }
+    // Shared by all four sides: an explicit drawable wins over its resource. Null when neither is
+    // given for a side; a null slot leaves that side without a drawable.
+    fun prepareDrawable(drawable: Drawable?, drawableRes: Int?): Drawable? {
+        val source = drawable
+            ?: drawableRes?.let { g.a_2.a(context, it) }
+            ?: return null
+
+        return ServiceHelper.resize(
+            source, context, width = iconWidth, height = iconHeight
+        ).apply {
+            // Tint goes on the resized drawable, using the same colour for every side.
+            ServiceHelper.applyTint(this, veldaToViewParams.tintColor)
         }
+    }
 
-    val endDrawable =
-        (veldaToViewParams.drawableEnd ?: veldaToViewParams.drawableEndRes?.let {
-            g.a_2.a(context, it)
-        })?.let { drawable ->
-            ServiceHelper.resize(
-                drawable, context, width = iconWidth, height = iconHeight
-            ).apply {
-                ServiceHelper.applyTint(this, veldaToViewParams.tintColor)
-            }
-        }
+    val startDrawable = prepareDrawable(
+        veldaToViewParams.drawableStart, veldaToViewParams.drawableStartRes
+    )
 
-    val bottomDrawable =
-        (veldaToViewParams.drawableBottom ?: veldaToViewParams.drawableBottomRes?.let {
-            g.a_2.a(context, it)
-        })?.let { drawable ->
-            ServiceHelper.resize(
-                drawable, context, width = iconWidth, height = iconHeight
-            ).apply {
-                ServiceHelper.applyTint(this, veldaToViewParams.tintColor)
-            }
-        }
+    val endDrawable = prepareDrawable(
+        veldaToViewParams.drawableEnd, veldaToViewParams.drawableEndRes
+    )
 
-    val topDrawable =
-        (veldaToViewParams.drawableTop ?: veldaToViewParams.drawableTopRes?.let {
-            g.a_2.a(context, it)
-        })?.let { drawable ->
-            ServiceHelper.resize(
-                drawable, context, width = iconWidth, height = iconHeight
-            ).apply {
-                ServiceHelper.applyTint(this, veldaToViewParams.tintColor)
-            }
-        }
+    val bottomDrawable = prepareDrawable(
+        veldaToViewParams.drawableBottom, veldaToViewParams.drawableBottomRes
+    )
+
+    val topDrawable = prepareDrawable(
+        veldaToViewParams.drawableTop, veldaToViewParams.drawableTopRes
+    )
 
     // setCompoundDrawablesWithIntrinsicBounds takes absolute left, top, right, bottom, so in RTL
     // the end drawable is placed left and the start drawable right.
